The file lists the values allowed for the authentication type and the addressbook type, but nothing checks a value against them. The authentication comment even says the constants enforce nothing. A typo in the database column, such as "Plain" or "saml " with a trailing space, is copied into the user's properties unnoticed. Every consumer that wants to reject such values has to repeat the list by hand. We want one shared check per attribute that accepts exactly the documented values.

Today the class is only constants. For attr_authentication_type there are four expected values: "plain", "saml", "plain+token" and "token". For attr_addressbook_type there are two: "zimbra" and "clouddirectory". The authentication comment says plainly that nothing enforces its values. The addressbook value is copied as a raw string from the zimbra_addressbook_type column, since lookup_db maps it with _map_str. So whatever sits in the database reaches the properties as is. Any code that wants to know whether a stored value is one it understands has to compare it against the constants one by one. That is easy to get incomplete, for example by forgetting "plain+token", and it drifts when a value is added here.

The missing piece belongs in this class, because the class owns the lists. I will keep each list in a private array beside its constants and expose one public check per attribute: is_valid_authentication_type and is_valid_addressbook_type. Both use a small private helper that does an exact equals. I considered making the arrays public so callers could loop over them. A public array can be changed by any caller, though, and a java.util list would need new imports for little gain. Two named methods read better at the call site. I also considered an enum, but other code compares these as plain property strings, and changing the constants' type would break every existing reference. So the String constants stay as they are, untouched.

Matching is exact and case-sensitive, because the constants are what other code compares against. "plain+token" contains a plus sign, but equals treats it literally, so nothing special is needed. A null value, meaning the attribute is absent, returns false. Deciding what an absent attribute means is the caller's job, not this class's. The helper returns false for null before looping, so it never throws.

For example, is_valid_authentication_type("plain+token") gives true and is_valid_authentication_type("Plain") gives false. Today there is no check at all, so both strings would simply be accepted. Likewise is_valid_addressbook_type("clouddirectory") gives true, while "ldap" or null gives false. The constants keep their exact values, and the keys read by lookup_db and by the disclaimer update path do not change. The calls in UserAttributes therefore compile and behave exactly as before. This adds a way to validate values; it does not force anyone to use it.

Two comments need fixing. The authentication comment claims that nothing enforces the values, which becomes misleading, so it will point to the new check instead. The addressbook comment still truly says lookup_db copies the column as a string. I will add that the copy is unchecked and name the method that does check.

A test should cover each of the four authentication values and both addressbook values as true. It should also cover a case variant, a value with surrounding whitespace, an empty string and null as false. Finally, it should confirm that a value from one list, such as "zimbra", is rejected by the other list's check.

@@ -13,12 +13,21 @@
 
   public static final String attr_authentication_type        = "zimbra.authentication.type";
   /**
-   * Values expected for attr_authentication_type; the constants themselves enforce nothing.
+   * Values expected for attr_authentication_type; is_valid_authentication_type checks a
+   * value against them.
    */
   public static final String authtype_plain                  = "plain";
   public static final String authtype_saml                   = "saml";
   public static final String authtype_plain_token            = "plain+token";
   public static final String authtype_token                  = "token";
+  private static final String[] authtypes = {
+    authtype_plain, authtype_saml, authtype_plain_token, authtype_token
+  };
+
+  /** True if value is exactly one of the authtype_ constants; null is never valid. */
+  public static boolean is_valid_authentication_type(String value) {
+    return _is_one_of(value, authtypes);
+  }
 
   public static final String attr_compose_edit_address       = "zimbra.feature.compose.edit-address";
   
@@ -40,8 +49,28 @@
   public static final String attr_addressbook_type           = "zimbra.addressbook.type";
   /**
    * Values for attr_addressbook_type, which lookup_db copies as a string from the
-   * zimbra_addressbook_type column.
+   * zimbra_addressbook_type column without checking it; is_valid_addressbook_type does.
    */
   public static final String addrbook_zimbra                 = "zimbra";
   public static final String addrbook_clouddirectory         = "clouddirectory";
+  private static final String[] addrbooks = {
+    addrbook_zimbra, addrbook_clouddirectory
+  };
+
+  /** True if value is exactly one of the addrbook_ constants; null is never valid. */
+  public static boolean is_valid_addressbook_type(String value) {
+    return _is_one_of(value, addrbooks);
+  }
+
+  private static boolean _is_one_of(String value, String[] allowed) {
+    if (value == null) {
+      return false;
+    }
+    for (String a : allowed) {
+      if (a.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
